The ID lookups on a floor (by POI ID, by function-area source ID and by pub source ID) each repeat the same nested null check and comparison. The nearest-area search used for pub addresses splits "first candidate" and "closer candidate" into two branches that do the same thing. This repetition makes the rules easy to change in one place and not the others. The matching rule should be stated once and shared by all three lookups, and the nearest-area choice should be a single condition. What every lookup returns and throws, and which area name a pub gets, must not change.

Each of getFuncByPoiId, getFuncById and getPubById walks its list by index. Inside the loop it checks that one ID field is non-null, then opens a second nested block that calls srcStr.equals on that field. Only the field differs: mStrAutonaviPID in the first, mStrSourceID in the other two. The rule they share is subtle. A null ID on an entry is skipped, but a null srcStr throws as soon as an entry with a non-null ID is reached. The doc comment on getFuncByPoiId spells this out, and the other two follow it only because their code repeats the same checks. If someone later changes one lookup to, say, tolerate a null srcStr, the other two drift apart.

I want the rule in one small private static method, idMatches(id, srcStr). It returns id != null && srcStr.equals(id). Because of the short-circuit, the evaluation order matches the nested ifs exactly. A null id is never compared, and a null srcStr with a non-null id still throws a NullPointerException from the same call. Each lookup keeps its own loop and its own field and just asks idMatches. That turns a seven-line nested block into a four-line if.

I considered a more generic scan that takes the list and some field accessor. Function areas and pubs are different types, though. The file has no shared accessor for mStrSourceID or mStrAutonaviPID that I can rely on, and adding an interface would reach into other classes. A string-level helper removes the duplicated logic without touching anything outside this class. The loops stay index-based, like every other loop here.

getLatestFunc has the second duplication. On the first eligible area (strRet still empty) it sets strRet and fNearestDis. Otherwise it sets the same two fields when dis < fNearestDis. Every eligible area has a non-empty mStrNameZn, because empty and null names are skipped earlier in the loop. So strRet is empty exactly until the first eligible area is taken. That means the two branches collapse into one condition: strRet.length()==0 || dis<fNearestDis. The existing comment about why the baseline is needed is still true. I extend it to say that an empty strRet is what marks "nothing taken yet".

Now the edge cases. Ties still go to the earlier area, because the comparison stays strictly less-than. Take eligible areas at squared distances 25, 9 and 9 from a pub. Today the first sets the baseline at 25, the second wins with 9, and the third loses the tie, so the pub gets the second area's name. With the merged condition, the first is taken because strRet is empty, the second because 9 < 25, and the third is rejected because 9 < 9 is false. The same name results. If the first distance is NaN, both versions take it as the baseline through the empty-string test. After that, any comparison against NaN is false in both versions, so nothing about that odd case moves either. When no area is eligible, the loop never sets strRet. The method returns "" and installFloor leaves mAddressInfo unset, as before.

For the lookups, suppose a list holds an area whose mStrSourceID is null, followed by one with "S1". getFuncById("S1") skips the first and returns the second, both now and after the change. getFuncById(null) on the same list skips the first entry and throws on the second, again in both. Callers such as the map view and the result helper call getFuncById and getPubById with an ID and fall back from one to the other. They see identical returns. Nothing about the cache format, the find IDs or the address strings is involved.

A test should check all of this. First, that each of the three lookups returns the first match and skips entries whose ID field is null. Second, that a null argument still throws once a non-null ID is met, and returns null when every ID is null. Third, that getLatestFunc, exercised through installFloor's pub addresses, picks the nearest named area, keeps the earlier one on a tie, and ignores type codes 100, 200 and 300.

@@ -142,6 +142,14 @@
 	}
 	
 	/**
+	 * Shared ID test for the lookups below: a null id never matches, while a null srcStr throws
+	 * as soon as it is compared with a non-null id.
+	 */
+	private static boolean idMatches(String id, String srcStr) {
+		return id != null && srcStr.equals(id);
+	}
+	
+	/**
 	 * Returns the first function area whose PID equals srcStr, or null if none does. Entries with
 	 * a null PID are skipped, but a null srcStr throws once a non-null PID is reached.
 	 */
@@ -151,12 +159,9 @@
 		for (int i = 0; i < mIndoorfuncList.size(); i++) {
 			mFunc=mIndoorfuncList.get(i);
 			
-			if(mFunc.mStrAutonaviPID!=null)
-			{
-				if(srcStr.equals(mFunc.mStrAutonaviPID))
-				{
-					return mFunc;
-				}
+			if(idMatches(mFunc.mStrAutonaviPID, srcStr))
+			{
+				return mFunc;
 			}
 		}
 
@@ -172,12 +177,9 @@
 		for (int i = 0; i < mIndoorfuncList.size(); i++) {
 			mFunc=mIndoorfuncList.get(i);
 			
-			if(mFunc.mStrSourceID!=null)
-			{
-				if(srcStr.equals(mFunc.mStrSourceID))
-				{
-					return mFunc;
-				}
+			if(idMatches(mFunc.mStrSourceID, srcStr))
+			{
+				return mFunc;
 			}
 		}
 
@@ -193,12 +195,9 @@
 		for (int i = 0; i < mIndoorPubList.size(); i++) {
 			mPub=mIndoorPubList.get(i);
 			
-			if(mPub.mStrSourceID!=null)
-			{
-				if(srcStr.equals(mPub.mStrSourceID))
-				{
-					return mPub;
-				}
+			if(idMatches(mPub.mStrSourceID, srcStr))
+			{
+				return mPub;
 			}
 		}
 
@@ -349,20 +348,12 @@
 			float dis=dx*dx+dy*dy;
 			
 			// The first eligible area sets the baseline, since fNearestDis starts at 0 and could
-			// not be beaten.
-			if(strRet.length()==0)
+			// not be beaten; an empty strRet means no area has been taken yet.
+			if(strRet.length()==0 || dis<fNearestDis)
 			{
 				strRet=mFunc.mStrNameZn;
 				fNearestDis=dis;
 			}
-			else
-			{
-				if(dis<fNearestDis)
-				{
-					fNearestDis=dis;
-					strRet=mFunc.mStrNameZn;
-				}
-			}
 		}		
 		
 		return strRet;
